Clearing a map field does not actually clear its routes. Each route drawn on the map stays on the view after a "delete everything" call. It also stays when the field is released. The map view is shared by every map field of an activity, so a released field's routes keep being drawn under another field on the same screen. The field needs to remember which route layers it put on the view. Clearing all routes, deleting a single route and releasing the field should then take away exactly those layers and redraw the map. Layers belonging to other fields must not be touched.

The field draws routes by building an `ItineraireOverlay` in `creerItineraire` and inserting it into `mapView.getOverlays()`. It goes after any route overlays already at the head of the list. The overlay is returned to the base class as the new `Itineraire`, and that is the only record of it. The class also declares `itineraries`, a `List<ItineraireOverlay>` documented as the route list and null by default. `supprimerTout` walks that list to pull overlays off the map before calling `super.supprimerTout()`.

The problem is that nothing ever assigns `itineraries`. It starts as null, and no line creates it or adds to it. The guard in `supprimerTout` is therefore always false and the loop never runs. Whatever the base class does with its own bookkeeping, the overlay objects stay in the map view's overlay list and keep painting. Single deletion works, because `supprimerItineraire` removes the overlay it gets back from the base class. Bulk deletion silently does nothing to the view.

Take an example. The user adds two routes A and B, so the overlay list starts with [A, B, ...]. They then call the clear-all function. Today `itineraries` is null, the loop is skipped, and the overlay list is still [A, B, ...] afterwards. Both routes stay visible even though the base class may consider them gone. With the change, `creerItineraire` records A and B in the list as it inserts them. `supprimerTout` removes both from the view and empties the list. The map is invalidated so the next draw shows no routes.

The second weakness comes from how the view is obtained. `createMapView` asks the current `WDMapActivite` for its map view and builds a `MapViewCarte` only when there is none yet. Several `WDChampCarte` instances on the same activity therefore share one `MapView`. `release` stops the camera helper and sets `mapView` to null, but it leaves every route overlay, and the marker overlay added in `creerMarqueurManager`, in the shared view. If one map field goes away while another stays on the screen, the survivor shows the dead field's routes and markers. Those overlays also keep references to objects that should be collected.

So the field needs to own its overlays. I keep the existing `itineraries` field rather than inventing another collection, since its name and comment already describe this job. I create it lazily on the first route, which keeps its documented default of null. A small private helper appends each new route overlay right after `lOverlayList.add(lIdx, lItineraire)` in `creerItineraire`. A second private helper removes every recorded route from the view's overlay list, empties the list, and reports whether anything was removed from the view. Both `supprimerTout` and `release` call it.

I considered the alternative the code already hints at: scanning `mapView.getOverlays()` for every `ItineraireOverlay`, the way `creerItineraire` counts them to find the insertion index. That would be wrong on a shared view. It cannot tell one field's routes from another's, so clearing one map would erase routes drawn by a sibling field. Only a per-instance list removes exactly what this instance added. The insertion-index loop can stay as it is, since it only positions the new overlay after existing routes and does not claim them.

For markers, I add a `markerOverlay` field set in `creerMarqueurManager` next to the existing `mapView.getOverlays().add(result)`. `release` uses it to take that overlay off the shared view. I do not touch markers in `supprimerTout`. Clearing markers is the marker manager's job, which the base class probably handles through the `MarqueurManager` it received. Removing the overlay itself there would break later marker additions, because the manager is presumably created only once. I also leave `creerMarqueurManager`'s return value and its resetting of `markerImage` unchanged.

`supprimerItineraire` keeps its structure: the base call, the null check, the `try` that removes from the overlays and calls `repeindreChamp()`, and the catch that rethrows `WDGeoException`. It additionally drops the overlay from `itineraries` when the list exists. Otherwise a later `supprimerTout` or `release` would try to remove an overlay that is already gone. That would be harmless, since the remove just returns false, but the list would grow with dead entries over a long session of adding and removing routes.

For the redraw in `supprimerTout` I call `mapView.invalidate()` instead of `repeindreChamp()`. Elsewhere `repeindreChamp()` appears only in methods declaring `throws WDGeoException`, and in `supprimerItineraire` it sits inside a try that catches that exception. It probably throws a checked exception, and `supprimerTout` declares none. A plain view invalidation is enough here because only overlays have changed. I invalidate only when the helper reports that something was actually taken off the view, so clearing an empty map does not force a redraw.

The order in `supprimerTout` stays the same: route overlays first, then `super.supprimerTout()`. If the base implementation turns out to call `supprimerItineraire` for each route, those calls find nothing left in the overlay list or in `itineraries`. Both removals then do nothing, so running the code twice is safe. The helper also tolerates a null `mapView`. That covers a `supprimerTout` after `release`, which before this change was harmless only because the list was always null.

In `release` I keep `super.release()` and the camera helper shutdown first, then remove the overlays. The removal is guarded by a null check on `mapView`, so a second release does not fail. I invalidate the view so the remaining field redraws without the removed layers. Finally I null `itineraries`, `markerOverlay` and `mapView`. Keeping `mapView = null` as the last step means the helper still has a view to work on. The other fields are cleared so the released instance holds no overlays.

A second example covers the shared view. Fields F1 and F2 sit on one activity. F1 adds route R1 and F2 adds route R2, so the view holds R1 then R2 at the head. Releasing F1 today leaves both in place. With the change F1's list contains only R1, so only R1 leaves the view and R2 keeps drawing for F2. If F1 had created markers, its marker overlay leaves too, while any marker overlay created by F2 is a different object and stays.

Nothing that callers rely on changes shape. `ajouterItineraire`, `creerItineraire` and `supprimerItineraire` keep their signatures and results. `getCompPrincipal` still returns the view until release, which `CameraHelper` checks before memorising the camera. `setZoom`, used by `AnimateToCallback`, is untouched, as are the constructor signatures `MapViewCarte` and `TrackerCarte` receive. The only import needed is `java.util.ArrayList` beside the existing `java.util.List`. The field comment on `itineraries` has to say what the list now holds, because "liste des itineraires" alone no longer tells why it exists.

A test should add two routes, clear everything, and assert that `mapView.getOverlays()` no longer contains either overlay. It should add two routes, delete one by identifier, clear everything, and check that the list is empty and nothing throws. With two fields on one activity sharing a view, it should release one and assert that only its route and marker overlays left the view while the other field's overlays remain. Calling `supprimerTout` after `release` should also be pinned down as a no-op.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.activite.WDMapActivite;
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDChampCarte
@@ -51,9 +52,16 @@
     private static int instanceCount = 0;
 
     /**
-     * Liste des itineraires (par defaut null).
+     * Liste des itineraires ajoutes par ce champ sur la vue de carte (par defaut null).
+     * La vue de carte etant partagee par toutes les cartes de l'activite, cette liste
+     * permet de ne retirer que les calques appartenant a ce champ.
      */
     private List<ItineraireOverlay> itineraries = null;
+
+    /**
+     * Le calque des marqueurs ajoute par ce champ sur la vue de carte (par defaut null).
+     */
+    private MarqueurOverlay markerOverlay = null;
 
     public WDChampCarte() {
         super();
@@ -166,6 +174,7 @@
             }
         }
         lOverlayList.add(lIdx, lItineraire);
+        enregistrerItineraire(lItineraire);
         return lItineraire;
     }
 
@@ -173,6 +182,7 @@
     protected final MarqueurManager creerMarqueurManager() {
         MarqueurOverlay result = new MarqueurOverlay(this, markerImage);
         mapView.getOverlays().add(result);
+        markerOverlay = result;
         markerImage = null;
         return result;
     }
@@ -278,6 +288,16 @@
             cameraHelper = null;
         }
         
+        // La vue de carte est partagee par l'activite : on retire les calques de ce champ
+        if (mapView != null) {
+            retirerItineraires();
+            if (markerOverlay != null) {
+                mapView.getOverlays().remove(markerOverlay);
+            }
+            mapView.invalidate();
+        }
+        itineraries = null;
+        markerOverlay = null;
         mapView = null;
     }
 
@@ -396,6 +416,9 @@
         if (lItineraire != null) {
             try {
                 mapView.getOverlays().remove(lItineraire);
+                if (itineraries != null) {
+                    itineraries.remove(lItineraire);
+                }
                 repeindreChamp();
             } catch (WDGeoException lEx) {
                 throw lEx;
@@ -406,12 +429,44 @@
 
     @Override
     public void supprimerTout() {
-        if (itineraries != null) {
+        if (retirerItineraires()) {
+            mapView.invalidate();
+        }
+
+        super.supprimerTout();
+    }
+
+    /**
+     * Memorise un itineraire ajoute par ce champ sur la vue de carte.
+     */
+    private void enregistrerItineraire(ItineraireOverlay pItineraire) {
+        if (itineraries == null) {
+            itineraries = new ArrayList<ItineraireOverlay>();
+        }
+        itineraries.add(pItineraire);
+    }
+
+    /**
+     * Retire de la vue de carte tous les itineraires ajoutes par ce champ.
+     * Les itineraires des autres champs partageant la vue ne sont pas touches.
+     *
+     * @return true si au moins un calque a ete retire de la vue de carte.
+     */
+    private boolean retirerItineraires() {
+        if (itineraries == null || itineraries.isEmpty()) {
+            return false;
+        }
+
+        boolean lRetire = false;
+        if (mapView != null) {
+            List<Overlay> lOverlayList = mapView.getOverlays();
             for (ItineraireOverlay lItineraire : itineraries) {
-                mapView.getOverlays().remove(lItineraire);
-            } 
-        }
-
-        super.supprimerTout();
+                if (lOverlayList.remove(lItineraire)) {
+                    lRetire = true;
+                }
+            }
+        }
+        itineraries.clear();
+        return lRetire;
     }
 }
